The notification class stores its three values in plain fields that start with placeholder defaults (null, null and -1). The constructor always overwrites them, and the type getter carries a comment explaining that the -1 never shows. The placeholders suggest these values can change, when nothing ever changes them after construction. The class should say plainly that a notification's type, event reference and identifier are fixed when it is created, with no dead defaults and no comments explaining them away. Callers must see no difference in what they construct or read back.

Each of the three fields has an initializer that can never be observed. `_event` and `_globalInstanceId` start as null, `_notificationType` starts as -1, and the only constructor assigns all three straight away from its parameters. The getter for the type has a comment whose whole purpose is to say that the -1 is always overwritten. That comment is a symptom: the code states a default that does not matter, and then a comment says it does not matter. Removing the cause is simpler than keeping the note.

The cause is that the fields are not final. Nothing but the constructor assigns them. They are private, and the class has only getters, so no code can reassign them. Declaring them final states this in the type system, makes the initializers illegal and therefore unnecessary, and lets the compiler check that the constructor assigns each one exactly once. There is also a small real gain. Final fields get the memory model's guarantee that any thread that obtains the reference after construction sees the constructed values. A plain field could, in principle, still show the null or the -1 if the notification were handed between threads without synchronisation. The constructor does not leak `this`, so that guarantee holds here.

The code itself suggests another route: keep the fields non-final and simply drop the `= null` and `= -1`. That would remove the odd -1, but it would still leave the fields looking mutable and give up the compiler check. A second route is to leave the code as it is and only reword comments. That treats the symptom and keeps three lines that say something untrue about the design. Final fields are the smallest change that makes the declarations match how the class is used.

There are four places to touch. The field block loses its initializers and gains `final`, and each field's comment says it is set once by the constructor. The constructor body stays the same three assignments, and its comment gains a sentence saying these are the only assignments. The existing remark that nothing is checked stays, because it is still true: a null event, a null identifier or any int type is stored as given. The comment in `getNotificationType` about the -1 becomes false once the -1 is gone, so it shrinks to saying the value is the one the creator passed in. The class Javadoc gains a sentence saying instances are immutable in their own state.

There is one edge that needs care in the wording. Making `_event` final fixes the reference, not the `CommonBaseEvent` behind it. `getEvent` still returns the stored object rather than a copy, and its comment already says that a caller's changes are seen by every holder. So the class Javadoc must not claim deep immutability. It should say that the type, identifier and event reference are fixed, while the event's contents remain as mutable as the caller makes them. I leave the `getEvent` comment as it stands, because it is still accurate.

Callers construct through the package-private constructor, with the same three arguments in the same order. The helper in this package builds notifications with `new EventNotificationImpl(`, and that call compiles unchanged, because the signature does not move. `COPYRIGHT` and `CLASS_NAME` stay as they are; they may be read by tooling even though nothing here uses them.

For example, `new EventNotificationImpl(2, event, "A1")` gives `getNotificationType()` = 2, `getGlobalInstanceId()` = "A1" and `getEvent()` = that same event, both now and afterwards. Passing `(-1, null, null)` still gives -1, null and null. Today the -1 and nulls in that case come from the arguments, not the defaults, and that stays so, because nothing is validated. No getter's return value changes for any input.

A test should pin down round-tripping: construct with a distinct type, event and identifier, and assert that each getter returns exactly what was passed, with the event compared by identity. A second case with a null event, a null identifier and a negative type confirms that nothing is checked or substituted. Finality itself is enforced by the compiler. A reflective check that the three fields carry the final modifier would guard against someone later adding a setter.

@@ -7,6 +7,11 @@
 /**
  * EventNotificationImpl is an implementation of EventNotification. 
  * See EventNotification for details.
+ * <p>
+ * The notification type, global instance identifier and event reference are
+ * fixed when an instance is constructed and never change afterwards. The
+ * Common Base Event itself is not copied, so its contents remain as mutable
+ * as the creator and holders of the notification make them.
  */
 public class EventNotificationImpl implements EventNotification {
 
@@ -20,14 +25,15 @@
     // The fully qualified class name.
     private static final String CLASS_NAME = EventNotificationImpl.class.getName();
 
-    // The event.
-    private CommonBaseEvent _event = null;
+    // The event. Set once by the constructor; the reference never changes
+    // afterwards, although the event's contents may.
+    private final CommonBaseEvent _event;
 
-    // The global instance identifier.
-    private String _globalInstanceId = null;
+    // The global instance identifier. Set once by the constructor.
+    private final String _globalInstanceId;
 
-    // The notification type.
-    private int _notificationType = -1;
+    // The notification type. Set once by the constructor.
+    private final int _notificationType;
 
     /**
      * Constructs a new instance EventNotificationImpl with the specified
@@ -44,6 +50,8 @@
         
         // Package-private, so only classes in this package create notifications. Nothing is
         // checked: a null event or identifier, or any type value, is stored as given.
+        // These are the only assignments to the final fields; there are no placeholder
+        // defaults to overwrite.
         _notificationType = notificationType;
         _event = event;
         _globalInstanceId = globalInstanceId;
@@ -69,8 +77,7 @@
      * {@inheritDoc}
      */
     public int getNotificationType() {
-        // The -1 set on the field is always overwritten by the constructor, so the value returned
-        // is the one the creator passed in.
+        // The value returned is the one the creator passed in.
         return _notificationType;
     }
 
